The element spin in BaseCellView does not reliably come to rest on the cell's own element. It stops off centre and jumps if the laid-out width differs from the one passed to startAnim, and a one-item list never shows the element at all. Updating or rebinding the element mid-spin lands on the old one, and a spin restarted early is cut short by the previous one. Make the spin always land on the element currently bound, at the view's real size. A repeated start should replay it, and removing the element should end it.

The element animation scrolls a strip of drawables through the cell and then grows it from 0.6 to full scale. When it ends, the listener clears the strip and the cell goes back to drawing elementDrawable at the top of the view. The handover is seamless only if the strip has already brought that same drawable to offset 0 at the same size. The present code assumes this in several places without ensuring it.

The first cause is the scroll distance. startAnim picks w once, from the view width or from its width argument, and animates elementTranslationY to elements.size * w. The drawing code places each item by canvas.width instead. The map view passes its cell width rounded to an integer, probably because the cell is not always laid out at that moment, so the two widths can disagree.

Take the list [a, b, c] with current element x, so the strip is [a, x, b, c]. In a cell 100 px wide, x sits at index 1 with start 4, so its offset is -400. If startAnim is called before layout with 101, the translation ends at 404 and x rests 4 px too low in strip coordinates. That is 2.4 px at scale 0.6, grows to 4 px at full scale, and then snaps to 0 when the strip is cleared. If startAnim is called before layout with the default width of 0, the target is 0 and the strip never moves at all.

The second cause is how the strip is built. The current element goes in only when the loop reaches index 1, so a one-item list [a] never receives it. In a 100 px cell, a starts at offset -200, the scroll distance is 100, and a finishes between -100 and 0, just above the cell's square. The square itself is empty until the static element appears at the end.

The third cause is that nothing remembers the running animation. If initAnim and startAnim are called again 500 ms into a run, both sets write elementTranslationY. The first set then ends at 950 ms, and its listener clears the strip that the second one is still scrolling. Likewise, bind and updateElement replace elementDrawable but leave the old drawable in the strip, so the spin lands on the old element and the new one pops in afterwards.

I want to fix the distance by animating a fraction instead of pixels. A ValueAnimator runs from 0 to 1, and each frame sets elementTranslationY to elements.size times the cell width times that fraction. The width is read on each frame, with the startAnim argument used only while the view has no width. In the example above, the translation now ends at 4 * 100 * 1 = 400 and x rests at exactly 0, even though the caller passed 101.

Reading the width on each frame is not quite enough, because the scroll stops updating once the growth phase begins. A resize in those last 300 ms would leave the translation computed for the old width. onSizeChanged therefore recomputes it while a run is active. It does so only then, so a value that someone sets on elementTranslationY outside a run is left alone.

One alternative is to multiply elementTranslationY by the ratio of new to old width in onSizeChanged. That fails in the very case that matters, because the old width is 0 on first layout while the translation is in units of the fallback width. Another is to wait for layout before starting, but that would shift the timing of the spin relative to whatever callers run beside it. Keeping elementTranslationY as a public pixel value derived from the fraction leaves the property itself compatible. The one difference is that a run now always scrolls from 0, whereas the present animator starts from whatever value the property holds.

The drawing code should also use the view's width instead of canvas.width. The clip rectangle and the static element already do, and the two widths are not the same thing when the view is drawn into a larger canvas. A 100 px cell drawn into a 300 px wide bitmap currently lays out 300 px strip items but a 100 px static element. With width everywhere, the strip and the resting element agree.

For the strip itself, I add all the supplied drawables and then insert the current element at index 1. The list is known to be non-empty at that point, so index 1 is always a valid insertion position. [a, b, c] still gives [a, x, b, c], while [a] now gives [a, x]. In a 100 px cell, x starts at -200, the distance is 200, and x lands at 0. The index becomes a named constant, because the drawing formula and the replacement of the landing item both depend on the same position.

To handle overlapping runs, the view holds the current set in elementAnimator, and the end listener ignores any set that is no longer stored there. Cancelling a set also fires onAnimationEnd, so stopping a run clears the field before calling cancel, and the old run cannot touch a strip that is about to be reused. The field must also be assigned before start. When system animations are turned off, start can end the set immediately, and a late assignment would both skip the cleanup and leave a finished set recorded as running.

The two ways of interrupting a run need different treatment. initAnim stops the old run and builds a new strip, which then waits for its own startAnim. A second startAnim without initAnim keeps the existing strip, resets the scale to 0.6 and replays the scroll from the beginning. If there is no strip, startAnim still runs without visible effect, because the distance is 0 for an empty list.

For bind and updateElement, I considered cancelling the spin, but a caller may well refresh a cell while it is spinning or between initAnim and startAnim, and losing the animation would be a surprise. Swapping the landing item keeps the motion and its timing and only corrects where it ends. When the new element is null there is nothing to land on, so the strip is dropped immediately. Today the old element would keep spinning until the end and then vanish.

A test should drive the animation clock and check elementTranslationY at the end of the scroll. It should cover a fallback of 101 against a laid-out width of 100, a resize during the growth phase, and a start before layout with no width given. It should also draw with a one-item list and after updateElement mid-spin, and check that the current element has bounds starting at offset minus the full scroll distance. Finally, it should restart a run halfway and confirm that the strip survives past the time when the first run would have ended.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -60,8 +61,19 @@
     private var animatingElements = false
     private val elements = arrayListOf<Drawable>()
 
+    // The element animation that is running, or null. A run that is no longer stored here has been
+    // replaced, so its end must not touch the strip.
+    private var elementAnimator: Animator? = null
+
+    // The finished part of the scroll, from 0 to 1. During a run elementTranslationY is derived
+    // from it, so the strip keeps its place when the view changes size.
+    private var scrollFraction = 0f
+
+    // Cell width used for the scroll until the view has been measured.
+    private var fallbackWidth = 0
+
     // Scale property of element drawable
-    var elementScale: Float = 0.6f
+    var elementScale: Float = STRIP_SCALE
         @Keep
         set(value) {
             field = value
@@ -91,15 +103,18 @@
             val count = canvas.save()
             try {
                 canvas.clipRect(clipBounds)
-                // Both offsets use canvas.width, so the element area is treated as square: width
+                // Both offsets use the view width, so the element area is treated as square: width
                 // 100 with scale 0.6 shifts the origin by 20 px on each axis.
-                canvas.translate((canvas.width - elementScale * canvas.width) / 2, (canvas.width - elementScale * canvas.width) / 2)
+                val inset = (width - elementScale * width) / 2
+                canvas.translate(inset, inset)
                 canvas.scale(elementScale, elementScale)
                 canvas.translate(0f, elementTranslationY)
                 elements.forEachIndexed { index, drawable ->
-                    val start = elements.size - index + 1
-                    val offset = -canvas.width * start
-                    drawable.setBounds(0, offset, canvas.width, offset + canvas.width)
+                    // After a scroll of elements.size cells, the item at LANDING_INDEX is at 0,
+                    // exactly where the static element is drawn.
+                    val start = elements.size - index + LANDING_INDEX
+                    val offset = -width * start
+                    drawable.setBounds(0, offset, width, offset + width)
                     drawable.draw(canvas)
                 }
             } finally {
@@ -133,16 +148,16 @@
                 elementDrawable?.also { drawable ->
                     drawables?.also {
                         if (it.isNotEmpty()) {
+                            // A run that is still going belongs to the previous strip.
+                            stopElementAnim()
                             animatingElements = true
                             elementTranslationY = 0f
-                            elementScale = 0.6f
+                            elementScale = STRIP_SCALE
                             elements.clear()
-                            // The current element is inserted at position 1: [a, b, c] becomes [a,
-                            // current, b, c], but a one-item list [a] stays [a] without it.
-                            it.forEachIndexed { index, d ->
-                                if (index == 1) { elements.add(drawable) }
-                                elements.add(d)
-                            }
+                            // The current element is inserted at LANDING_INDEX: [a, b, c] becomes
+                            // [a, current, b, c], and a one-item list [a] becomes [a, current].
+                            elements.addAll(it)
+                            elements.add(LANDING_INDEX, drawable)
                             invalidate()
                         }
                     }
@@ -156,6 +171,7 @@
         backgroundDrawable = background
         foregroundDrawable = foreground
         elementDrawable = element
+        syncLandingElement()
         invalidate()
     }
 
@@ -168,25 +184,40 @@
                 }
             }
             AnimMode.ELEMENT -> {
-                // The width argument is used only when the view has not been measured yet.
-                val w = if (this.width > 0) this.width else width
-                AnimatorSet().apply {
-                    // The scroll distance is elements.size * w. For example, 4 elements on a 100
-                    // px cell scroll 400 px over 650 ms, then the scale grows from 0.6 to 1 over
-                    // 300 ms.
-                    play(ObjectAnimator.ofFloat(this@BaseCellView, "elementTranslationY", (elements.size * w).toFloat()).apply { duration = 650 })
-                        .before(ObjectAnimator.ofFloat(this@BaseCellView, "elementScale", 1f).apply { duration = 300 })
+                // The width argument is used only while the view has not been measured yet.
+                fallbackWidth = width
+                if (elementAnimator != null) {
+                    // Starting again during a run replays the same strip from the beginning.
+                    stopElementAnim()
+                    elementScale = STRIP_SCALE
+                }
+                scrollFraction = 0f
+                // The scroll covers elements.size cells. For example, 4 elements on a 100 px cell
+                // scroll 400 px over 650 ms, then the scale grows from 0.6 to 1 over 300 ms.
+                val scroll = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 650
+                    addUpdateListener {
+                        scrollFraction = it.animatedValue as Float
+                        syncElementTranslation()
+                    }
+                }
+                val grow = ObjectAnimator.ofFloat(this, "elementScale", 1f).apply { duration = 300 }
+                val animator = AnimatorSet().apply {
+                    play(scroll).before(grow)
                     addListener(object: AnimatorListenerAdapter() {
-                        // Android also calls onAnimationEnd after a cancel, so the strip is
-                        // cleared and static drawing resumes in either case.
+                        // Android also calls onAnimationEnd after a cancel, so a run that has been
+                        // stopped or replaced is ignored here.
                         override fun onAnimationEnd(animation: Animator) {
-                            animatingElements = false
-                            elements.clear()
-                            invalidate()
+                            if (elementAnimator !== animation) return
+                            elementAnimator = null
+                            clearStrip()
                         }
                     })
-                    start()
-                }
+                }
+                // start() can end the run at once when system animations are off, so the run has to
+                // be stored before it.
+                elementAnimator = animator
+                animator.start()
             }
         }
     }
@@ -196,6 +227,43 @@
         // the new type.
         cellInfo?.also { it.type = type }
         elementDrawable = drawable
+        syncLandingElement()
+        invalidate()
+    }
+
+    private fun syncElementTranslation() {
+        val cellWidth = if (width > 0) width else fallbackWidth
+        elementTranslationY = elements.size * cellWidth * scrollFraction
+    }
+
+    /**
+     * Makes a prepared or running strip land on the current element. Without an element there is
+     * nothing to land on, so the strip is dropped.
+     */
+    private fun syncLandingElement() {
+        if (!animatingElements) return
+        val current = elementDrawable
+        if (current != null) {
+            elements[LANDING_INDEX] = current
+        } else {
+            stopElementAnim()
+            clearStrip()
+        }
+    }
+
+    /**
+     * Stops the running element animation but leaves the strip as it is.
+     */
+    private fun stopElementAnim() {
+        val running = elementAnimator ?: return
+        // Cleared before cancel, so that the end listener ignores this run.
+        elementAnimator = null
+        running.cancel()
+    }
+
+    private fun clearStrip() {
+        animatingElements = false
+        elements.clear()
         invalidate()
     }
 
@@ -214,5 +282,15 @@
         val clipHeight = width * 43 / 45
         val offset = (width - clipHeight) / 2
         clipBounds.set(offset, offset, width - offset, clipHeight + offset)
+        // The scroll no longer updates while the element grows, so a resize is applied here.
+        if (elementAnimator != null) { syncElementTranslation() }
+    }
+
+    private companion object {
+        // Position in the strip of the element that the scroll comes to rest on.
+        const val LANDING_INDEX = 1
+
+        // Scale of the strip while it scrolls.
+        const val STRIP_SCALE = 0.6f
     }
 }
